When a permission or role check refuses a request, the user only reads that they lack permission and should ask an administrator to assign it. Neither of them learns which permission or role to assign, so the administrator has to search the logs or the code. The refusal text should keep its present sentence and go on to name the codes. Where all codes are required, name only those the user lacks. Where any one is enough, say so and list the choices. If no codes are required, the text stays as it is. Who is refused and the error codes must not change.

The two checks end in a fixed sentence. A failed permission check gives "没有权限，请联系管理员分配权限！" and a failed role check gives "没有权限，请联系管理员分配角色！". Both tell the user to have an administrator assign something, and neither says what. The handler has just compared the user's codes with the annotation's codes, so it holds the answer at that moment and drops it.

The permission check does write the required codes with log.error, but that reaches only someone with access to the server log. It also prints the whole required list, so under Logical.AND the reader still has to compare it with the user's own permissions to find the gap. The useful place for this is the Result, because that is what the caller receives. JimuReportTokenInterceptor calls both methods and takes their results, and it probably passes the message on to the client, so a fuller message should need nothing from it. I still want to check that it does not replace the text on the way.

The two logical modes need different wording. Under AND the helpful answer is the difference: the required codes that the user does not have. Listing every required code would send the administrator after ones that are already assigned. Under any other value, one matching code is enough, and a refusal means that none matched, so there is no single missing code. There the message has to list all the choices and state that any one will do, otherwise an administrator would assign more than is needed.

Take a permission annotation that requires report:edit and report:delete under AND, with a user who holds only report:edit. Today the message is "没有权限，请联系管理员分配权限！" and nothing more. With the change it becomes "没有权限，请联系管理员分配权限！缺少权限：report:delete". The code that the user already holds is left out, so the administrator has exactly one thing to assign.

Now take a role annotation that accepts admin or editor under OR, with a user who has no roles at all. Today that gives "没有权限，请联系管理员分配角色！". Afterwards it reads "没有权限，请联系管理员分配角色！需要以下任一角色：admin、editor". If the annotation names only admin, "any of the following" would read oddly with a single entry, so that case uses the same "缺少角色：admin" wording as AND. That is accurate, since the one accepted role is the one the user lacks.

The role check refuses in two places, once for a user without roles and once after matching, and both return the same sentence. Both have to gain the codes, or a new account with no roles, which probably needs the hint most, would still get the bare text. The first refusal comes before the local variable logical is declared, so I read requiresRoles.logical() directly there and leave the declaration where it is. With three refusals sharing the wording rules, one private helper is the right home for them, and the two sentences become constants so that the role text is written only once.

The helper has to cope with a user whose code array is empty or null. In that case everything required is missing, so it skips the filtering and names the full list. Otherwise it filters with OkConvertUtils.isIn, the same comparison that the checks already rely on, so the message cannot disagree with the decision. The required array comes from an annotation value, which Java never allows to be null. It can have no entries, though, and then there is nothing to name, so the helper returns the sentence untouched and no dangling label appears.

I considered putting the codes into a separate field of the Result. I know of no such field here, and a client would have to be taught to read it, whereas the message is already meant for people. I keep the existing sentence unchanged at the front, so anything that looks for its beginning still finds it. A client that compares the whole message for equality would notice the difference. That seems unlikely when the result carries a numeric code, but it is worth a search before release.

Nothing about the decision itself moves. The permission check still returns OK exactly when flag is true, and the role refusals still pass the same code value, including GEN_TEST_DATA_CODE, 402, for /jmreport/loadTableData. The message names only codes from the annotation and never lists what the user holds. The class comment should mention the new content, since it is where the meaning of the two modes is explained.

Tests should pin the exact text for AND with a partial match, AND with no user codes, OR with several choices and OR with a single one, for permissions and roles alike. One more case should use an annotation with an empty list and a user without codes, and expect the bare sentence. For the role check I would also assert the code next to the message, both on /jmreport/loadTableData and on another path, so that the richer text is shown to leave 402 and 500 alone.

@@ -3,7 +3,9 @@
  * RequiresPermissions or RequiresRoles annotation. The user's codes come from JmReportTokenClient,
  * and each check returns a Result, OK or error, instead of throwing. A null annotation passes at
  * once. Logical.AND needs every required code to be among the user's codes; any other value passes
- * when one of the user's codes is among the required ones.
+ * when one of the user's codes is among the required ones. The message of an error Result names the
+ * codes to assign: under Logical.AND the required codes the user lacks, otherwise all the required
+ * codes, any one of which is enough.
  */
 package org.jeecg.modules.jmreport.config.firewall.interceptor.handlers;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final Integer GEN_TEST_DATA_CODE = 402;
 
+	/**
+	 * Opening sentence of the message when a permission check fails.
+	 */
+	private static final String NO_PERMISSION_MESSAGE = "没有权限，请联系管理员分配权限！";
+
+	/**
+	 * Opening sentence of the message when a role check fails.
+	 */
+	private static final String NO_ROLE_MESSAGE = "没有权限，请联系管理员分配角色！";
+
 	/** 验证权限 */
 	public Result<?> verifyPermissions(HttpServletRequest request, RequiresPermissions requiresPermissions) {
 		if (requiresPermissions == null) {
@@ -68,7 +80,11 @@
 			}
 			log.error("Subject does not have permission {}", Arrays.toString(requiredPermissions));
 		}
-		return flag ? Result.OK() :Result.error("没有权限，请联系管理员分配权限！");
+		if (flag) {
+			return Result.OK();
+		}
+		return Result.error(buildRefusalMessage(NO_PERMISSION_MESSAGE, "权限",
+				requiresPermissions.logical(), requiredPermissions, myPermissions));
 	}
 
 	/** 验证角色 */
@@ -88,7 +104,8 @@
 			if("/jmreport/loadTableData".equals(requestPath)) {
 				code = GEN_TEST_DATA_CODE;
 			}
-			return Result.error(code, "没有权限，请联系管理员分配角色！");
+			return Result.error(code, buildRefusalMessage(NO_ROLE_MESSAGE, "角色",
+					requiresRoles.logical(), requiredRoles, myRoles));
 		}
 		boolean allMatch;
 		Logical logical = requiresRoles.logical();
@@ -105,9 +122,36 @@
 			if("/jmreport/loadTableData".equals(requestPath)) {
 				code = GEN_TEST_DATA_CODE;
 			}
-			return Result.error(code, "没有权限，请联系管理员分配角色！");
+			return Result.error(code, buildRefusalMessage(NO_ROLE_MESSAGE, "角色",
+					logical, requiredRoles, myRoles));
 		}
 		return Result.OK();
 	}
 
+	/**
+	 * Appends to the opening sentence the codes an administrator has to assign.
+	 *
+	 * @param sentence      opening sentence, returned as it is when no code is required
+	 * @param kind          what the codes stand for, 权限 or 角色
+	 * @param logical       how the required codes are combined
+	 * @param requiredCodes codes named by the annotation
+	 * @param myCodes       codes of the current user, may be null or empty
+	 */
+	private static String buildRefusalMessage(String sentence, String kind, Logical logical, String[] requiredCodes, String[] myCodes) {
+		boolean needsAll = Logical.AND.equals(logical);
+		String[] codesToAssign = requiredCodes;
+		if (needsAll && OkConvertUtils.isNotEmpty(myCodes)) {
+			//AND 条件时，只列出缺少的编码
+			codesToAssign = Arrays.stream(requiredCodes)
+					.filter((String requiredCode)->!OkConvertUtils.isIn(requiredCode, myCodes))
+					.toArray(String[]::new);
+		}
+		if (codesToAssign.length == 0) {
+			return sentence;
+		}
+		// With a single code there is no choice to offer, so OR reads like AND.
+		String intro = needsAll || codesToAssign.length == 1 ? "缺少" : "需要以下任一";
+		return sentence + intro + kind + "：" + String.join("、", codesToAssign);
+	}
+
 }
